The interstitial adapter tracks its one ad with two loose booleans, and they drift out of step with what has really happened. In host-control mode the log tells the host to call getContentView, yet once showInstl has run, getContentView returns null. A showInstl that comes before the ad loses its context, so the dialog is opened without one. A closed or failed ad is still handed out. A failed display cannot be retried. clean cannot close a request still in flight. Results that arrive after clean are still reported. The ad's life should follow one consistent sequence.

Today the adapter coordinates with two flags. isRecieved is private to this class, and isShow is inherited, since it is written here but never declared here. onReceivedAd sets isRecieved and renders the view. If isShow was already set, it clears both flags and either shows the ad with a null context or only logs. showInstl does the mirror image. If isRecieved is set, it clears the flag and either calls show(context) or logs. Otherwise it sets isShow. getContentView returns null whenever isRecieved is false outside UNSPECIFIED mode. In UNSPECIFIED mode it returns the last view's layout no matter what happened to it.

The clearest defect is in host-control mode. Both logging branches tell the host to "handle getContentView() method". Both run right after isRecieved has been set to false. At that point getContentView sees !isRecieved together with a non-UNSPECIFIED mode and returns null. Take a concrete case. The mode is not UNSPECIFIED, the ad arrives, and the host calls showInstl(ctx). isRecieved goes from true to false, the message is logged, and the following getContentView() returns null. The host did exactly what it was told and got nothing. With the new lines, handing the ad to the host moves it into a HOST_CONTROLLED state, and getContentView returns adInstlView.getParentLayout() in that state.

The second defect is the lost context. When showInstl(ctx) arrives before the ad, only isShow is recorded. onReceivedAd later calls show(null), so showDialog always gets null on that path, even though the caller supplied a context. In UNSPECIFIED mode, showInstl(activityA) followed by the ad's arrival calls showDialog(null) today. After the change it calls showDialog(activityA), because the context is stored when the show is deferred and consumed when the ad arrives. A second early showInstl replaces the stored context, since the latest request is the one the host cares about.

The remaining gaps all come from the same lack of state. The view built in handle is only a local until onReceivedAd stores it, so clean has nothing to close while the request is in flight. onConnectFailed leaves isShow set. onAdClose changes nothing, so in UNSPECIFIED mode getContentView still returns the layout of an ad that has been closed. If showDialog returns false, isRecieved has already been cleared, so no later showInstl can retry the display. An ad or failure that arrives after clean is reported just as if the adapter were still live.

I could patch each of these with another boolean. But the two flags already encode an implicit state machine, and adding flags would multiply the combinations the reader has to reason about. So I am replacing isRecieved with one private enum and a single state field. The states are IDLE, LOADING, SHOW_PENDING, RECEIVED, HOST_CONTROLLED, SHOWING, FAILED and CLOSED. Every callback and showInstl moves the state along, and getContentView becomes a question about the state. isRecieved is private, so nothing outside depends on it.

isShow is inherited, and the base class may well read it, probably from inside super.showInstl or super.onAdRecieved. So I keep writing it where the old code did, and also where a show is now dropped: true when a show is deferred, and false once that show is consumed or dropped. That way anything else that raises the flag is still honoured, with a null context as before. I clear isShow after super.onAdRecieved, not before, which matches the old ordering.

The decision between "display it" and "give it to the host" existed twice, word for word, with the same log message. I am folding it into one private helper. In UNSPECIFIED mode the helper calls show(context). Otherwise it sets HOST_CONTROLLED and logs the unchanged message. Both onReceivedAd and the RECEIVED branch of showInstl call it, so the two paths can no longer diverge.

show now sets SHOWING only when showDialog returns true, which is also the only case where onAdDisplyed is reported, as before. When showDialog returns false, the state stays RECEIVED, so a later showInstl tries again. Today that second call would just set isShow and wait for an ad that never comes. show stays public and keeps its signature and its exception handling.

handle records the new view as requestView before attaching the listener. It moves to LOADING unless a show was already requested, because showInstl may come before handle has run. clean now marks the adapter CLOSED, drops any pending show and clears isShow. It closes the received view as before, and also closes the in-flight view when that is a different object. When an ad arrives in CLOSED, onReceivedAd closes that view and reports nothing. onConnectFailed in CLOSED also reports nothing. After clean nobody can show the ad, and a late receipt or failure would only mislead the manager. Callers will notice this, so the task names it.

onConnectFailed otherwise moves to FAILED, forgets the in-flight view and drops the pending context. onAdClose sets CLOSED before reporting, so getContentView returns null afterwards and showInstl has nothing to show. I leave onAdClosedByUser empty. It is probably followed by onAdClose anyway, and I do not want to guess at its contract.

Re-entrancy deserves care. super.onAdRecieved may lead the host to call showInstl synchronously. The state is already RECEIVED at that point, so that call shows or hands off the ad. If a show had also been pending, the old code would show it a second time once onAdRecieved returned. The new code handles the pending show only if the state is still RECEIVED, so it runs once.

In showInstl, the states SHOWING, HOST_CONTROLLED, FAILED and CLOSED fall into a default branch that does nothing. super.showInstl(context) still runs in every case, after the local decision, as it does now. The comment that said it "runs in both branches" needs updating because there are now more than two.

getContentView returns the layout in RECEIVED, HOST_CONTROLLED and SHOWING, and null otherwise. In host-control mode this still covers a pending ad, and it now also covers a handed-off one. In UNSPECIFIED mode it still covers a pending or shown ad, but no longer a closed or failed one. The class comment, the field comment, and the comments in clean, onReceivedAd, showInstl and show describe the flags, so I rewrite them to match the new state.

Tests should fix these cases. In host-control mode, ad then showInstl should make getContentView non-null. In UNSPECIFIED mode, showInstl(ctx) then ad should reach showDialog with ctx. A showDialog that returns false should be retried by the next showInstl. getContentView should be null after onAdClose and after a failure. After clean, a late onReceivedAd should close the view without calling onAdRecieved. clean during LOADING should close the in-flight view. A showInstl made from inside onAdRecieved, with a show already pending, should display the ad exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one interstitial ad for a ration, registered under the key "996_instl". handle only builds
  * the ad view and attaches this adapter as its listener, and the received view arrives later in
- * onReceivedAd. Every callback is forwarded to the base reporting methods with the ration key. The
- * flags isRecieved and isShow let onReceivedAd and showInstl meet, so the ad is shown whether it
- * arrives first or the request to show it does. Outside UNSPECIFIED control mode the adapter never
- * displays the ad itself, and the host fetches getContentView instead.
+ * onReceivedAd. Every callback is forwarded to the base reporting methods with the ration key. A
+ * single lifecycle state lets onReceivedAd and showInstl meet, so the ad is shown whether it
+ * arrives first or the request to show it does, and the context given to showInstl is kept for a
+ * show that has to wait. Outside UNSPECIFIED control mode the adapter never displays the ad itself;
+ * the ad is handed to the host, which fetches getContentView until the ad is closed or cleaned.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -45,10 +46,36 @@
 	
 	private Activity activity = null;
 	/**
-	 * Set when an ad has arrived and is still waiting to be handled. showInstl clears it, and so
-	 * does onReceivedAd when a show was already requested.
-	 */
-	private boolean isRecieved = false;
+	 * Where this adapter's single ad is in its life. Every callback and showInstl moves it along,
+	 * and getContentView only hands out a view in RECEIVED, HOST_CONTROLLED or SHOWING.
+	 */
+	private enum State {
+		/** handle has not run yet. */
+		IDLE,
+		/** A request is in flight and no show has been asked for. */
+		LOADING,
+		/** No ad yet, but showInstl has already asked for it. */
+		SHOW_PENDING,
+		/** The ad has arrived and waits for showInstl. */
+		RECEIVED,
+		/** The ad was asked for outside UNSPECIFIED mode and now belongs to the host. */
+		HOST_CONTROLLED,
+		/** The dialog has been displayed. */
+		SHOWING,
+		/** The request failed; there is nothing to show. */
+		FAILED,
+		/** The ad was closed or the adapter cleaned; late results are discarded. */
+		CLOSED
+	}
+	private State state = State.IDLE;
+	/**
+	 * The view built by handle, kept so clean can close it even before it is received.
+	 */
+	private InterstitialAdView requestView = null;
+	/**
+	 * The context passed to a showInstl that came before the ad, used once the ad arrives.
+	 */
+	private Context pendingShowContext = null;
 	/**
 	 * Ration key used for every report and for looking up both the Activity and the AdExtra
 	 * colours.
@@ -95,6 +122,10 @@
 		// adInstlView is only assigned once the ad has been received
 		InterstitialAdView interstitialAdView = new InterstitialAdView(activity, ration.adKey, ration.key2, ration.type, bgcolor, tcolor, 
 				ration.logo, AdViewManager.getConfiguration().runMode==RunMode.TEST);
+		// The in-flight view is kept so clean can close it before it is received. A show asked for
+		// before handle ran stays pending.
+		requestView = interstitialAdView;
+		if (state != State.SHOW_PENDING) state = State.LOADING;
 		// The view's results reach onReceivedAd or onConnectFailed through this listener. The last
 		// constructor argument above is true only when the run mode is TEST.
 		interstitialAdView.setAdListener(this);
@@ -105,9 +136,15 @@
 	@Override
 	public void clean() {
 		try {
-			// Only a view that onReceivedAd stored can be closed here. Exceptions are printed, not
-			// thrown.
+			// Later callbacks see CLOSED and do nothing, and a show still waiting is dropped.
+			state = State.CLOSED;
+			pendingShowContext = null;
+			isShow = false;
+			// The received view is closed, and so is a view still in flight. Exceptions are
+			// printed, not thrown.
 			if (adInstlView!=null) adInstlView.closeAd(null);
+			if (requestView!=null && requestView!=adInstlView) requestView.closeAd(null);
+			requestView = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,37 +156,49 @@
 	public void onReceivedAd(AdViewBase adView) {
 		try {
 			AdViewUtil.logInfo("onReceivedAd");
+			// An ad that arrives after clean or after a close has no one to show it. It is closed
+			// and not reported.
+			if(state == State.CLOSED){
+				((InterstitialAdView)adView).closeAd(null);
+				return;
+			}
 			adInstlView = (InterstitialAdView)adView;
-			isRecieved = true;
+			requestView = adInstlView;
 			// The view is stored and rendered before receipt is reported, so a later showInstl or
 			// getContentView finds it ready.
 			adInstlView.renderAd(adInstlView.adData);
+			boolean showRequested = state == State.SHOW_PENDING || isShow;
+			state = State.RECEIVED;
 			super.onAdRecieved(key,ration);
-			// No show has been requested yet, so isRecieved stays true for a later showInstl to
-			// display this ad.
-			if(!isShow){
+			// A show asked for before the ad arrived is consumed here, so the ad is handled only
+			// once, with the context that showInstl was given.
+			Context context = pendingShowContext;
+			pendingShowContext = null;
+			isShow = false;
+			// No show was requested, so the ad waits in RECEIVED for a later showInstl. If the host
+			// already showed or took it from inside onAdRecieved, it is not handled again.
+			if(!showRequested || state != State.RECEIVED){
 			return;
 			}
-			// A show was requested before the ad arrived. Both flags are consumed so the ad is
-			// handled only once.
-			isRecieved = false;
+			handOver(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onConnectFailed(AdViewBase adView,String reason) {
+		try {
+			AdViewUtil.logInfo("onConnectFailed:"+reason);
+			// A failure after clean is not reported. Otherwise a show still waiting is dropped,
+			// since no ad will arrive for it.
+			if(state == State.CLOSED){
+				return;
+			}
+			state = State.FAILED;
+			requestView = null;
+			pendingShowContext = null;
 			isShow = false;
-			// Outside UNSPECIFIED mode this path only logs, and display is left to the host.
-			if(AdViewManager.getConfiguration().instlControlMode != InstlControlMode.UNSPECIFIED){
-				AdUtil.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result " +
-						"or handle getContentView() method");
-				return;
-			}
-			show(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onConnectFailed(AdViewBase adView,String reason) {
-		try {
-			AdViewUtil.logInfo("onConnectFailed:"+reason);
 			super.onAdFailed(key,ration);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,6 +219,8 @@
 	public void onAdClose(AdViewBase adView) {
 		try {
 			AdViewUtil.logInfo("onAdClose");
+			// A closed ad can be neither shown again nor handed out by getContentView.
+			state = State.CLOSED;
 			super.onAdClosed(key,ration);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,20 +243,26 @@
 	@Override
 	public void showInstl(Context context) {
 		try {
-			// An ad is already waiting. The flag is consumed, then the ad is shown now or, outside
-			// UNSPECIFIED mode, only logged.
-			if(isRecieved){
-				isRecieved = false;
-				if(AdViewManager.getConfiguration().instlControlMode == InstlControlMode.UNSPECIFIED){
-					show(context);
-				}
-				else{
-					AdUtil.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result " +
-							"or handle getContentView() method");
-				}
-			} else
+			switch(state){
+			case RECEIVED:
+				// An ad is already waiting. It is shown now or, outside UNSPECIFIED mode, handed to
+				// the host.
+				handOver(context);
+				break;
+			case IDLE:
+			case LOADING:
+			case SHOW_PENDING:
+				// The ad has not arrived yet. The request and its context are kept for onReceivedAd;
+				// a later call replaces the context of an earlier one.
+				state = State.SHOW_PENDING;
+				pendingShowContext = context;
 				isShow = true;
-			// Runs in both branches, after the local decision about showing.
+				break;
+			default:
+				// Already shown, handed to the host, failed or closed: there is nothing new to show.
+				break;
+			}
+			// Runs in every case, after the local decision about showing.
 			super.showInstl(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,24 +271,38 @@
 	
 	@Override
 	public View getContentView() {
-		// Returns null when no ad is pending and the host controls display, or before any ad has
-		// been received.
-		if(!isRecieved&&AdViewManager.getConfiguration().instlControlMode != InstlControlMode.UNSPECIFIED){
+		// Only an ad that has arrived and is neither failed nor closed is handed out. In host
+		// control mode that includes an ad whose showInstl has already come, since the host is
+		// told to fetch it here.
+		if(state != State.RECEIVED && state != State.HOST_CONTROLLED && state != State.SHOWING){
 			return null;
 		}
-		else{
-			// In UNSPECIFIED mode this branch is reached even with nothing pending, so the last
-			// received view's layout is returned.
-			return adInstlView==null?null:adInstlView.getParentLayout();
-		}
+		return adInstlView==null?null:adInstlView.getParentLayout();
+	}
+	
+	/**
+	 * Displays a received ad in UNSPECIFIED mode. Outside it only logs and hands the ad to the
+	 * host, which keeps getting it from getContentView until it is closed.
+	 */
+	private void handOver(Context context){
+		if(AdViewManager.getConfiguration().instlControlMode != InstlControlMode.UNSPECIFIED){
+			state = State.HOST_CONTROLLED;
+			AdUtil.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result " +
+					"or handle getContentView() method");
+			return;
+		}
+		show(context);
 	}
 	
 	public void show(Context context){
 		try {
-			// A display is reported only when showDialog returns true. onReceivedAd passes a null
-			// context here.
-			if(adInstlView.showDialog(context))
-			super.onAdDisplyed(key, ration);
+			// A display is reported only when showDialog returns true. When it returns false the
+			// ad stays RECEIVED, so a later showInstl can try again. onReceivedAd passes the context
+			// of the showInstl that came first, which may be null.
+			if(adInstlView.showDialog(context)){
+				state = State.SHOWING;
+				super.onAdDisplyed(key, ration);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
